The About box shows the program name, window title, version, release date, Java runtime and operating system as plain labels. None of it can be selected, so anyone asked which version they run has to retype it by hand, and mistakes creep in. Give the box a button that puts everything it shows on the clipboard as plain text, one line per row in the same order, leaving out what is not shown. The box should stay open afterwards, and keyboard users should be able to trigger the button. If the clipboard is busy, tell the user. What the box shows today stays.

The About box is built as a single column of centred labels, each one passed through addRow, which places it in the grid and does nothing more. A JLabel paints its text but offers no selection and no copy, so the version, the release date, the Java runtime and the operating system can only be read off the screen. These are the facts somebody needs when helping with a fault, and at present they travel by retyping. That is the gap I want to close.

The central choice is where the copied text comes from. I could assemble a second string in the constructor beside the labels, but then every optional row would need its condition repeated, and the two versions could drift apart the next time a row is added. Since every row already goes through addRow, that is the natural place to record the text. If addRow appends label.getText() to a buffer held by the dialog, the clipboard text is the displayed text by construction, with the same order and the same omissions.

That means addRow can no longer be static, because it has to reach an instance field. It is private, so no caller outside the class is affected, and its parameters stay the same, so the existing calls in the constructor compile as they stand. The field is initialised before the constructor body runs, right after the superclass constructor returns, so it is ready when the first row is added.

For the separator I put a newline before each row except the first, so the result has no blank line at either end. Take a machine where os.name is "Windows 10" and os.version is "10.0". Today the last label reads "Windows 10 10.0" and that text exists only inside the label. With the change the label reads exactly the same, and the buffer also ends with "Windows 10 10.0" on its own line, with nothing after it. If the window has no release date, no label is made for it, addRow is not called, and the copied text simply goes from the version to the Java line.

The next question is whether the new button should be another entry in the array given to setActions, next to CLOSE_ACTION. I decide against it. The listener registered at the end of the constructor disposes the dialog on any action event that reaches it, so a copy action sent that way would probably close the box as well. Telling the two apart would depend on what the base class puts in its events. A plain JButton inside the panel, with its own listener, keeps copying separate from closing, and the close handling is left alone. It still has to be checked that DCSDialog does not attach itself to buttons found in its content, but that would be unusual.

The button goes into the grid row after the operating system. The last addRow call already leaves row pointing at the next free position, so I can pass it straight on. I leave the fill constraint off so the button keeps its natural width and sits centred, and I give it 10 pixels above to set it apart from the text. The box becomes a little taller, which is the only change to how it looks.

Focus deserves some care. A focusable button in the panel would probably come before the Close button in traversal order and take the initial focus, so someone who opens the box and presses the space bar to close it would copy instead. I therefore make the button not focusable and give it the mnemonic D, which matches the d in its caption. A mnemonic works from anywhere in the window, so the keyboard can still trigger it while the starting focus stays where it is now.

Writing to the system clipboard can fail. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it. Left uncaught on the event thread, the user would see nothing happen and would go on to paste whatever was there before. I catch that one exception and show a short warning over the dialog asking for another try. Other exceptions are not swallowed, since they would point to a real fault.

Three windows open this box with the no-argument constructor followed by showMe(), and neither that constructor nor the way the box is shown changes for them. The comment at the top and the class comment both describe a box made only of labels, so I extend them, and the comment on addRow has to mention that it now records the text too.

A test should pin down that the copied text equals the label texts joined by newlines in display order, with and without a version and release date, and that it has no trailing newline. It should also press the button twice and find the same text both times, because copying only reads the buffer. Beyond that, it is worth confirming that the dialog is still open after copying, that Close still disposes it, and that Close rather than the new button can take the focus when the box appears.

@@ -3,6 +3,8 @@
  * main window's title, version and release date when each is present, then the Java version and
  * vendor and the operating system. Version and release are read only when the master frame is a
  * DcsFormMain, and any action event reaching the listener added at the end disposes the dialog.
+ * A button below the labels copies their text to the clipboard; it has a listener of its own and
+ * leaves the dialog open.
  */
 package ie.galrirel.common;
 
@@ -10,21 +12,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
 /**
  * The About box: the program's name and window title, its version and release date (as the main
- * window recorded them) and the Java runtime it runs on.
+ * window recorded them) and the Java runtime it runs on. All of it can be copied as plain text.
  */
 public class dlgAboutJPoint extends DCSDialog
 {
+	/** The text of the label rows added so far, one line each, in the order they are displayed. */
+	private final StringBuilder details = new StringBuilder();
+
 	public dlgAboutJPoint()
 	{
 		super();
@@ -62,6 +71,7 @@
 				+ ")", SwingConstants.CENTER), row++);
 		addRow(panel, new JLabel(System.getProperty("os.name") + " " + System.getProperty("os.version"),
 				SwingConstants.CENTER), row++);
+		addCopyButton(panel, row);
 		getContentPane().add(panel);
 		setActions(new Action[] { CLOSE_ACTION });
 		makeCancellable(getButtonForAction(CLOSE_ACTION));
@@ -75,11 +85,53 @@
 	}
 
 	/**
+	 * Puts the copy button at the given grid row, centred at its natural width. It is not one of
+	 * the dialog's actions, because those close the dialog. It takes no focus, so the focus starts
+	 * where it would without it; the mnemonic keeps it within reach of the keyboard.
+	 */
+	private void addCopyButton(JPanel panel, int row)
+	{
+		JButton copy = new JButton("Copy details");
+		copy.setMnemonic('D');
+		copy.setFocusable(false);
+		copy.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyDetails();
+			}
+		});
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.insets = new Insets(10, 0, 2, 0);
+		panel.add(copy, c);
+	}
+
+	/** Puts the text of all label rows on the system clipboard, or warns if it is unavailable. */
+	private void copyDetails()
+	{
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(details.toString()), null);
+		}
+		catch (IllegalStateException e)
+		{
+			JOptionPane.showMessageDialog(this, "The clipboard is in use by another program. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
 	 * Puts the label alone in column 0 at the given grid row, stretched across the panel's width
-	 * so its centred text sits in the middle, with 2 pixels above and below.
+	 * so its centred text sits in the middle, with 2 pixels above and below. Its text also becomes
+	 * the next line of the details to copy.
 	 */
-	private static void addRow(JPanel panel, JLabel label, int row)
+	private void addRow(JPanel panel, JLabel label, int row)
 	{
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(label.getText());
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = row;
